The export items for plain text, LaTeX and MathML always copy to the clipboard. Only plain text can be sent to another app, through the separate share item. A screen that wants these items to hand the LaTeX or MathML text straight to a share chooser has no way to ask for that. Hosts should be able to choose share mode for these exports, while existing hosts keep copying as they do today.

Today `onMenuItemClick` sends the three text export ids to `copyResult` with a hard-coded `false`. Only `action_share` passes `true`, and always with a `PlainTextExporter`. `copyResult` already supports both outcomes. With `share` set it calls `ClipboardUtil.shareText` on the exported string. Otherwise it stores the expression and the text through `ClipboardHelper` and shows the `copied` toast. So the gap is not in the export path. It is that the choice is fixed per menu item, and the format choice and the destination choice are welded together. LaTeX and MathML can never be shared, even though the method would do it without any other change.

The code suggests two ways to fix this. The first is a new menu id per format, such as "share as LaTeX". That would need new menu resources and ids that this class does not own. It would also double the menu for every host. The second is to make the destination a property of the handler, fixed when the handler is built. I prefer the second. It stays inside this class and reuses the existing `share` parameter. A host builds the handler once per popup, as the log sink does with `new MenuActionHandler((ExpressionDisplayView) view)`, so a constructor argument is the natural place for the setting. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `false`, so that caller compiles and behaves exactly as before.

In the switch, the three format cases pass the stored flag instead of `false`. `action_share` keeps passing `true`, because it is a share action in either mode. `action_export_to_image` already shares through a chooser and does not touch the flag. The paste case and the default case still return `false`. The comment above the switch stays accurate, since every text export case still reads `view.getExpression()` at click time and breaks to `return true`. The header comment lists the actions as copying in the three formats, which becomes incomplete, so I extend that sentence to mention sharing in those formats when the handler is built to share exports.

Two examples. Suppose the host uses `new MenuActionHandler(view)` and the user taps `action_export_latex`. Under both the present and new lines, the LaTeX text goes to `ClipboardHelper.getInstance().copy` and a short `copied` toast appears. Now suppose the host uses `new MenuActionHandler(view, true)` and the user taps the same item. The new lines call `ClipboardUtil.shareText(view.getContext(), latex)`, and nothing is copied and no toast is shown. The same holds for MathML and plain text. If the export throws `ExportException`, both modes still print the trace and toast the message.

A test should pin down both modes per format id. Copy mode must hit the clipboard helper, and share mode must hit `shareText`. It should also check that `action_share` shares in both modes, and that image export and paste return the same results regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles popup menu clicks over an expression display view by mapping each item id to one action.
- * The actions are copying the view's expression as plain text, LaTeX or MathML, sharing it as
- * plain text, exporting the view as a PNG to share, or broadcasting a paste request. Text exports
+ * The actions are copying the view's expression as plain text, LaTeX or MathML (or sharing it in
+ * those formats when the handler is built to share exports), sharing it as plain text, exporting
+ * the view as a PNG to share, or broadcasting a paste request. Text exports
  * go through copyResult, which either shares the text or copies it to the clipboard and shows a
  * toast; image export goes through exportImage and a share chooser. Export failures in both paths
  * are caught, printed and shown as a toast rather than thrown back to the menu.
@@ -33,11 +34,26 @@
 
 public class MenuActionHandler implements PopupMenu.OnMenuItemClickListener {
     private final ExpressionDisplayView view;
+    /**
+     * When true the plain text, LaTeX and MathML export items share the exported text to other
+     * apps instead of copying it to the clipboard.
+     */
+    private final boolean shareExports;
     public BufferedInputStream stream;
     protected BigInteger expressionValue;
 
     public MenuActionHandler(ExpressionDisplayView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view         the display whose expression is exported
+     * @param shareExports true -> the format export items share the exported text to other apps
+     *                     false -> the format export items copy it to the device clipboard
+     */
+    public MenuActionHandler(ExpressionDisplayView view, boolean shareExports) {
         this.view = view;
+        this.shareExports = shareExports;
     }
 
     @Override
@@ -46,13 +62,13 @@
         // is exported, and then breaks to the final return true that marks the click as consumed.
         switch (menuItem.getItemId()) {
             case R.id.action_export_plain_text:
-                copyResult(new PlainTextExporter(), view.getExpression(), false);
+                copyResult(new PlainTextExporter(), view.getExpression(), shareExports);
                 break;
             case R.id.action_export_latex:
-                copyResult(new LatexExporter(), view.getExpression(), false);
+                copyResult(new LatexExporter(), view.getExpression(), shareExports);
                 break;
             case R.id.action_export_mathml:
-                copyResult(new MathMlExporter(), view.getExpression(), false);
+                copyResult(new MathMlExporter(), view.getExpression(), shareExports);
                 break;
             case R.id.action_share:
                 copyResult(new PlainTextExporter(), view.getExpression(), true);
